The version-check tests do not cover what the class comment promises. Nothing checks that the same version is left alone, and the "two-digit part" case (installed "1.10", offered "2.0") gets the same answer whether versions are compared part by part, as text, or as decimals. A comparison that wrongly ranks "1.10" below "1.9" would pass today.

The suite should fail for such a comparison. It should prove that a newer version is offered when a part grows from one digit to two. It should also prove that no offer appears for an equal or older version, including the reverse two-digit case.

The class comment says the suite covers "a newer version offered at start, downloaded and handed to the installer; none for the same". The first half holds. The second half does not. The file has two tests, and both wait for the offer dialog whose message contains "优化消息通知". No test sets the installed version equal to the offered one and checks that the dialog stays away. The promise in the comment is unchecked.

The second test also does not guard what its name says. It sets the installed versionName to "1.10" and the first "upgrades" row's AppVer to "2.0", then waits for the offer. There are three common ways to compare versions, and all of them call "2.0" newer than "1.10". Text comparison sees '1' before '2'. Parsing as a decimal gives 1.1 against 2.0. Part-by-part integer comparison sees 1 against 2. So the test passes for a correct comparison and for the two usual wrong ones alike. The bug it looks like it targets, treating "10" as smaller than "9", is never tested.

The sharp case is an installed "1.9" against an offered "1.10". Part by part, the first parts are equal and 10 beats 9, so the offer must appear. As text, "1.10" sorts before "1.9" because '1' comes before '9' at the third character, so no offer appears. As decimals, 1.10 is 1.1, which is below 1.9, so again no offer appears. A test that waits for the dialog with these two values fails under both wrong comparisons and passes only under the right one. That is the positive test I want.

The mirror case catches the opposite error: installed "1.10", offered "1.9". Part by part, 9 is below 10, so no offer is due. Text comparison ranks "1.9" above "1.10", and decimal comparison ranks 1.9 above 1.1, so both would wrongly show the dialog. This has to be a negative test. The same holds for the plain equal case the class comment names: installed "1.1", offered "1.1". I pin the installed version explicitly there instead of relying on whatever the manifest carries. That keeps the test self-contained, the same way the existing second test sets versionName through getInternalMutablePackageInfo.

I keep the existing "1.10" against "2.0" test unchanged. It still checks that an installed two-digit part does not break the comparison outright, for instance by failing to parse. Replacing its values would remove a check rather than sharpen one. The new positive case sits beside it under its own name.

The negative tests need a way to assert that something does not happen. StandIns.await polls until a condition becomes true and fails after its limit. It cannot express "never becomes true". The check in MainActivity evidently runs off the main thread, since the existing tests have to wait for the dialog. The app also gives no signal when it decides against an offer. So the only way to stand for "no offer" is to watch for a bounded window.

The helper loops until a deadline. On each pass it idles the main looper, so anything the background check has posted gets to run, including a dialog.show(). It then asserts that latestMessage() does not contain the offer text, and sleeps briefly before the next pass. It fails on the first pass that sees the dialog and puts the message into the assertion text, so a failure says what was offered. latestMessage() already returns "" when no alert exists, so the assertion is safe before anything has been shown.

Idling the looper inside the loop matters. Without it, a dialog posted by the background thread might sit in the main queue until after the window closes, and the negative test would pass for the wrong reason. The existing first test already idles through shadowOf(android.os.Looper.getMainLooper()).idle(), so calling it the same way from the test thread is established here.

The length of the window is a trade-off. Too short, and a slow check could show the offer just after the window ends, so the test would pass a broken comparison. Too long, and every run of the suite pays for it twice. Five seconds is well above what a local stub server round trip should need, and far below the twenty seconds the positive waits allow for a missing dialog. I pass the length as an argument so it is visible at each call site and can be tuned in one place per test. The helper declares InterruptedException because of Thread.sleep, so the two negative tests declare throws Exception, as the first test already does.

The new assertion needs assertFalse, so I add its static import next to the other Assert imports. No other import is needed. Application, RuntimeEnvironment, Robolectric, MainActivity and StandIns are already imported and used the same way in the existing second test.

The explanatory comments change too. The header comment says the second test "only waits for the offer" with the 1.10/2.0 values. It needs to describe the added positive case and the two negative ones, and to say that a missing offer is checked by watching for a while. The class Javadoc should read "none for the same or an older one", because the mirror case covers an older version too. The new positive test gets a short comment saying why "1.9" against "1.10" is the telling pair, so a later reader does not "simplify" it back to values every comparison agrees on.

Nothing in the first test changes. setUp already resets GroupVarManager and rebuilds the server for each test, so each new test starts from a clean server whose first "upgrades" row it edits itself. With these tests, a comparison done as text or as decimals fails two of the three new tests. A comparison that offers equal versions fails the equal case. Only a part-by-part numeric comparison that offers strictly newer versions passes all of them.

@@ -4,12 +4,16 @@
  * records a start of VersionUpdateService; the test runs that start by hand on a service it
  * created and bound itself. It then waits for the VIEW intent that hands the downloaded package to
  * the installer. The second test only waits for the offer when the installed version is "1.10" and
- * the offered one is "2.0".
+ * the offered one is "2.0". The third waits for it when "1.9" is installed and "1.10" offered,
+ * which a comparison of text or of decimals would rank the other way. The last two watch for a
+ * while and fail if the offer shows: once for the same version, once for "1.9" offered over an
+ * installed "1.10".
  */
 package com.alnevex.zbxc.cartrain.comm;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +42,10 @@
 
 import stubs.appserver.AppServer;
 
-/** A19: a newer version offered at start, downloaded and handed to the installer; none for the same. */
+/**
+ * A19: a newer version offered at start, downloaded and handed to the installer; none for the same
+ * or an older one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateTest {
     /**
@@ -62,6 +69,20 @@
     private static String latestMessage() {
         AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         return d == null ? "" : String.valueOf(shadowOf(d).getMessage());
+    }
+
+    /**
+     * Watches for the given time while the check runs and fails as soon as the offer shows. The
+     * check gives no sign when it decides against an offer, so only a window can stand for it. The
+     * main looper is idled on each pass so a dialog posted from the check is shown in time.
+     */
+    private static void assertNoOfferFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertFalse("offered: " + latestMessage(), latestMessage().contains("优化消息通知"));
+            Thread.sleep(100);
+        }
     }
 
     @Test
@@ -117,4 +138,34 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         StandIns.await(() -> latestMessage().contains("优化消息通知"));
     }
+
+    @Test
+    public void newerVersionIsOfferedWhenAPartGrowsToTwoDigits() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Read as text or as a decimal, "1.10" sorts below "1.9"; only a part-by-part comparison
+        // sees 10 above 9 and offers it.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.9";
+        server.store().table("upgrades").get(0).getAsJsonObject().addProperty("AppVer", "1.10");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        StandIns.await(() -> latestMessage().contains("优化消息通知"));
+    }
+
+    @Test
+    public void sameVersionIsNotOffered() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.1";
+        server.store().table("upgrades").get(0).getAsJsonObject().addProperty("AppVer", "1.1");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNoOfferFor(5000);
+    }
+
+    @Test
+    public void olderVersionIsNotOfferedOverAnInstalledTwoDigitPart() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Read as text or as a decimal, "1.9" would rank above "1.10" and be offered.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.10";
+        server.store().table("upgrades").get(0).getAsJsonObject().addProperty("AppVer", "1.9");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNoOfferFor(5000);
+    }
 }
